Consulting the detail of an operation always returns every row of the host reply in SalidaCtasDe.ListaCuentasDe. Callers that only care about rows in one state have to walk the list afterwards and drop the rest themselves. Each of them does this slightly differently, for example with or without trimming the padded state code. The operation should optionally accept a state and then return only the detail rows in that state. When no state is given, it should keep returning everything exactly as today, so existing callers are unaffected.

Today execute empties SalidaCtasDe.ListaCuentasDe, runs executeTx and then calls recogerDetalleCtas. That method enumerates Salida.ListasCuentas. For every row it creates a fresh entry from the target list's element sub-tag, copies six host fields under new names (BESTADOP becomes Estado among them) and appends the entry. Nothing is ever skipped, so the output list mirrors the reply row for row. The method even declares a local `estado` initialised to an empty string and never uses it. That looks like a spot where selection by state was intended but never written.

The missing piece is a way to tell the operation which state is wanted. I want to avoid reading the filter from some context field such as an input keyed collection. I do not know which data elements the operation's context defines, and inventing a field name would break the moment it is not there. So I keep the filter on the operation instance itself, as a private `filtroEstado` with a plain getter and setter. A caller that wants filtering sets it before execute. A caller that does nothing leaves it null, and null or blank means "collect everything". That is exactly the present behaviour, so existing callers see no difference. recogerDetalleCtas keeps its public no-argument signature for anyone who calls it directly.

In recogerDetalleCtas I normalise the filter once, before the loop, into `estadoBuscado`: null becomes an empty string, and anything else is trimmed. Reading it once means every row of one reply is judged against the same value. Inside the loop, when `estadoBuscado` is non-empty, I read BESTADOP from the reply row, turn it into a trimmed string (null counts as empty) and store it in the already declared `estado`. If it does not equal the wanted state, the row is skipped with continue before any entry is created. A skipped row therefore costs no externalizer call and leaves nothing in the list. Trimming both sides matters because host fields of this kind are probably space-padded. Comparing "C " against "C" literally would drop every row. The comparison is otherwise exact and case-sensitive, since state codes are codes and not free text.

There is a simpler alternative: filter in execute, after recogerDetalleCtas returns, by removing entries from the target list. That would build entries only to throw them away, and it would look at the renamed Estado field rather than the host's BESTADOP. Skipping at the source keeps the mapping and the selection in one loop and keeps the "only appends" contract that the comment in execute relies on.

Here are two examples. Suppose a reply has three rows whose BESTADOP values are "A", "C " and "A". With no filter set, the present and the new code both produce three entries, with Estado values "A", "C " and "A" in that order. With the filter set to "C", the present code still produces three entries. The new code produces one, the entry for the second row, whose Estado keeps the host value "C " unchanged. Only the comparison is trimmed, not the copied data. With the filter set to "  " the trimmed value is empty, so all three rows are kept.

There are a few edge cases. The filter lives on the instance, so it persists across repeated execute calls until it is cleared with setFiltroEstado(null). That differs from how the list is reset per execute. I state this in the field's comment. If BESTADOP is missing from a row's keyed collection, getValueAt probably throws just as it already does for the copy of that field. That exception goes through the existing catch and ManejarExcepcion path unchanged. A null value simply never matches a non-empty filter.

Besides the method body, the file header describes the loop as copying every row. It needs one more sentence saying that rows are kept only when they match a configured state. The comment promising a new entry for every row also needs to say "every kept row". The error handling, the trace texts and the field mapping stay exactly as they are.

A test should pin down four things. No filter, or a blank filter, yields all rows in reply order. A filter matches despite trailing spaces in BESTADOP. Non-matching rows produce no entries. A second execute after clearing the filter returns the full reply again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail rows of one host reply into SalidaCtasDe.ListaCuentasDe. execute empties that
  * list, runs executeTx once and then calls recogerDetalleCtas. That method builds a new entry from
- * each row of Salida.ListasCuentas and copies six renamed fields into it. There is no paging, so
- * the list holds exactly the rows of this single reply. BbvaNGException passes through unchanged,
+ * each row of Salida.ListasCuentas and copies six renamed fields into it. When a state filter is
+ * set with setFiltroEstado, only rows whose BESTADOP equals it (ignoring surrounding spaces) are
+ * kept; with no filter every row is kept. There is no paging, so the list holds at most the rows
+ * of this single reply. BbvaNGException passes through unchanged,
  * and every other failure is traced and replaced by what ManejarExcepcion returns.
  */
 package com.meltenix.bc.col.multicanal.po;
@@ -49,6 +51,26 @@
     }
 
 
+    /**
+     * State the detail rows must have to be collected. Null or blank collects every row.
+     * The value stays on this instance across executions until it is changed or cleared.
+     */
+    private String filtroEstado = null;
+
+    public String getFiltroEstado()
+    {
+        return filtroEstado;
+    }
+
+    /**
+     * Restricts the collected detail to rows whose BESTADOP matches the given state, compared
+     * after trimming both values. Pass null or a blank string to collect every row again.
+     */
+    public void setFiltroEstado(String filtroEstado)
+    {
+        this.filtroEstado = filtroEstado;
+    }
+
     public void execute()
             throws Exception
     {
@@ -84,6 +106,8 @@
     public void recogerDetalleCtas()throws Exception
     {
     	String estado = "";
+    	// The filter is read once so that every row of this reply is judged against the same value.
+    	String estadoBuscado = (filtroEstado == null) ? "" : filtroEstado.trim();
     	    	
     	try
         {
@@ -99,7 +123,16 @@
     		
     		while ( enSalida.hasMoreElements() ) {
     			kcSalida = (KeyedCollection)enSalida.nextElement();
-    			// Every row gets a new entry from the target list's element sub-tag, so no two
+    			// With a state filter set, rows in any other state are skipped before an entry is
+    			// built for them.
+    			if (estadoBuscado.length() > 0) {
+    				Object valorEstado = kcSalida.getValueAt("BESTADOP");
+    				estado = (valorEstado == null) ? "" : valorEstado.toString().trim();
+    				if (!estadoBuscado.equals(estado)) {
+    					continue;
+    				}
+    			}
+    			// Every kept row gets a new entry from the target list's element sub-tag, so no two
     			// slots refer to the same object.
     			kcCtaAcumulada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icTotalCtasOrd.getElementSubTag());
 
